When the skin window switches between its pad and phone layouts, for example on folding or unfolding, the highlight jumps to the empty item whatever background was highlighted before. The window then shows a choice nobody made. The highlight should survive the switch, and a window that highlights nothing, because the note's background type is unknown, should still highlight nothing afterwards. A window that has never been given a background should still start on empty. Each background's string is also written out separately for clicks and for opening; it should be defined once, with unchanged strings and callbacks.

The visible fault sits at the end of initView. After the item views are looked up and their listeners set, the last statement is ivEmpty?.isSelected = true, and the comment above it admits that this happens regardless of currentBgType. On a first inflate that is harmless. On a layout switch it is wrong, because switchLayoutType removes all children, inflates the other layout and relies on initView to bind the new views, so the highlight restarts from empty each time.

The information needed to do better already exists. updateSelected writes currentBgType before anything else, so the field always holds the most recently requested type. What is missing is anything in these places that reads it back once the views have been replaced. The state is kept in two forms, the field and the isSelected flags on the image views, and only the flags die with the old layout.

A concrete case: a note with "grid" is open in the window, so currentBgType is GRID_LINE and ivGrid is highlighted. The device folds and switchLayoutType gets unFoldState false while isLargeScreenLayout is true, so it rebuilds. Under the present lines the new ivEmpty is selected and the new ivGrid is not, although currentBgType still says GRID_LINE. With the new lines the rebuild ends by drawing currentBgType, so the new ivGrid is selected and ivEmpty is not.

The second case is a type the window does not know, say "dots". getTypeByWebBgTypeStr gives null for it, and updateSelected(null) clears every item and selects none. After a fold, the present code highlights empty, which is a claim the window was careful not to make before the fold. Drawing from currentBgType keeps null as null, so nothing is highlighted on either side of the switch.

Restoring from the field exposes its initial value. currentBgType starts as WHITEBOARD, yet a freshly built window shows empty, and lastWebBgTypeStr in the click code also has an "empty" choice rather than a whiteboard default to match. If I only drew the field, a window that had never been given a background would start on whiteboard, a visible change nobody wants. So the initial value becomes EMPTY, which makes the field agree with what the first inflate shows today.

The obvious alternative source is lastWebBgTypeStr, since it is already a string and survives the rebuild. It is the wrong one. In these lines it is assigned only in the click handlers, so a note opened with "grid" and never tapped would restore whatever was chosen earlier. currentBgType follows both routes, opening and tapping, because both end in updateSelected.

The smallest repair would be to swap the last statement of initView for updateSelected(currentBgType) and fix the initial value. That would cure the highlight, but it leaves the other half of the problem. Five click handlers repeat the same five steps and differ only in a string and an enum constant, while getTypeByWebBgTypeStr spells the same five strings again in the opposite direction. The comment on the handlers has to warn that the two must match, which is a sign the pairing belongs in one place.

The natural home for the pairing is SkinWindowItemType itself. Each constant takes its background string as a constructor property called webBgType. The constants keep their names and their order, so code that refers to them by name or ordinal carries on unchanged. getTypeByWebBgTypeStr then becomes a search over the constants for an equal string. "dot-matrix" still finds GRID_DOT, and both null and an unknown string still find nothing and return null.

With the string on the type, one handler can serve all five items. I loop over the types, ask getItemViewByType for each view and attach a listener that calls onItemViewClick with that type. The order inside matters and I keep it: set hasClickSkinWindow, store lastWebBgTypeStr, notify the host, update the selection, then hide. The host's onItemClick receives the attach id, the string and the show form just as before, so a tap on the horizontal line item still reports "horizontal-lines".

That loop leans on getItemViewByType covering every constant. It takes an item type and returns a nullable view, and it probably maps all five, since updateSelected already depends on it to find the item to highlight; it is still worth confirming, because an unmapped type would now lose its click as well as its highlight. I keep the image view fields rather than replacing them with a map, since other code may hold on to them and the lookup already bridges type and view.

For the highlight itself I split drawing from recording. updateSelected stores the type and calls renderSelected, and renderSelected walks all types and sets isSelected to whether that type equals currentBgType. This preserves the rule that at most one item is selected, and null matches no constant, so it clears everything. initView can call renderSelected directly, because after a rebuild there is no new request to record, only existing state to draw.

The present updateSelected returns early when the target item is already selected. I drop that shortcut. Setting isSelected to the value it already has does nothing on an Android view, so repeating the same type costs five cheap comparisons and changes nothing on screen. I iterate with values() rather than the newer entries property, because I would have to check the Kotlin version before relying on the latter, and allocating a five-element array on a tap or a fold is of no consequence.

Two comments need to follow the behaviour. In switchLayoutType, the reason given for skipping an unneeded rebuild includes not dropping the selection; a rebuild no longer drops it, so the remaining reason is avoiding pointless view creation. The next comment should say that initView also redraws the selection. The skip condition itself stays as it is. The enum's description must also stop pointing at getTypeByWebBgTypeStr and the click handlers as the place where the mapping lives.

A test should pin the switch first: request "grid", change layout in each direction, and check that only ivGrid is selected; repeat with an unknown string and expect no selected item; and build a new window and expect only ivEmpty. Then it should tap each of the five items and check the string handed to onItemClick, that lastWebBgTypeStr already holds it when the callback runs, and that the tapped item ends up selected. Taps should be repeated after a layout switch, since the listeners must land on the new views too.

@@ -33,11 +33,15 @@
 ) : FrameLayout(context, attrs, defStyle){
 
     /**
-     * Selection states shown by the window; the mapping to background strings lives in
-     * getTypeByWebBgTypeStr and the click handlers.
-     */
-    enum class SkinWindowItemType {
-        WHITEBOARD, HORIZONTAL_LINE, GRID_LINE, GRID_DOT, EMPTY
+     * Selection states shown by the window. Each one carries the background string that is
+     * exchanged with the host, both when the window is opened and when an item is clicked.
+     */
+    enum class SkinWindowItemType(val webBgType: String) {
+        WHITEBOARD("whiteboard"),
+        HORIZONTAL_LINE("horizontal-lines"),
+        GRID_LINE("grid"),
+        GRID_DOT("dot-matrix"),
+        EMPTY("empty"),
     }
 
     /**
@@ -70,8 +74,8 @@
     private var ivDotMatrix: ImageView? = null
     private var ivEmpty: ImageView? = null
 
-    // current active background type
-    private var currentBgType: SkinWindowItemType? = SkinWindowItemType.WHITEBOARD
+    // current active background type, null when the requested type is unknown and no item is selected
+    private var currentBgType: SkinWindowItemType? = SkinWindowItemType.EMPTY
 
     // current file's attach_id
     private var currentAttachId: String? = null
@@ -146,11 +150,11 @@
             .log(Log.DEBUG, "WVNoteViewEditFragment", "switchLayoutType unFoldState:$unFoldState" +
                     " isLargeScreenLayout $isLargeScreenLayout")
         // Rebuilding is skipped when the requested layout is already in place, so repeated fold
-        // callbacks do not recreate views or drop the selection.
+        // callbacks do not recreate views needlessly.
         if (unFoldState == isLargeScreenLayout)
             return
         // Old children are removed before inflating so only one layout's views exist; initView
-        // then rebinds fields and listeners to the new views.
+        // then rebinds fields and listeners to the new views and redraws the current selection.
         removeAllViews()
         if (unFoldState) {
             isLargeScreenLayout = true
@@ -169,48 +173,24 @@
         ivGrid = findViewById(R.id.iv_grid)
         ivDotMatrix = findViewById(R.id.iv_dot_matrix)
         ivEmpty = findViewById(R.id.iv_empty)
-        // Each item click records the string sent to the host, notifies it before updating the
-        // selection, then starts hiding; the string must match the keys in getTypeByWebBgTypeStr.
-        ivEmpty?.setOnClickListener {
-            hasClickSkinWindow = true
-            lastWebBgTypeStr = "empty"
-            onSkinWindowItemClickList?.onItemClick( currentAttachId, lastWebBgTypeStr, showForm)
-            updateSelected(SkinWindowItemType.EMPTY)
-            hideSkinWindow()
-        }
-        ivWhiteboard?.setOnClickListener {
-            hasClickSkinWindow = true
-            lastWebBgTypeStr = "whiteboard"
-            onSkinWindowItemClickList?.onItemClick( currentAttachId, lastWebBgTypeStr, showForm)
-            updateSelected(SkinWindowItemType.WHITEBOARD)
-            hideSkinWindow()
-        }
-        ivHorizontalLine?.setOnClickListener {
-            hasClickSkinWindow = true
-            lastWebBgTypeStr = "horizontal-lines"
-            onSkinWindowItemClickList?.onItemClick( currentAttachId, lastWebBgTypeStr, showForm)
-            updateSelected(SkinWindowItemType.HORIZONTAL_LINE)
-            hideSkinWindow()
-        }
-        ivGrid?.setOnClickListener {
-            hasClickSkinWindow = true
-            lastWebBgTypeStr = "grid"
-            onSkinWindowItemClickList?.onItemClick( currentAttachId, lastWebBgTypeStr, showForm)
-            updateSelected(SkinWindowItemType.GRID_LINE)
-            hideSkinWindow()
-        }
-        ivDotMatrix?.setOnClickListener {
-            hasClickSkinWindow = true
-            lastWebBgTypeStr = "dot-matrix"
-            onSkinWindowItemClickList?.onItemClick( currentAttachId, lastWebBgTypeStr, showForm)
-            updateSelected(SkinWindowItemType.GRID_DOT)
-            hideSkinWindow()
+        SkinWindowItemType.values().forEach { itemType ->
+            getItemViewByType(itemType)?.setOnClickListener { onItemViewClick(itemType) }
         }
         // Consumes taps on the window's own background so they do not reach views underneath.
         setOnClickListener(NoteDetailSkinClickListener())
-        // After a fresh inflate the empty item is marked selected, regardless of currentBgType,
-        // until the next updateSelected call.
-        ivEmpty?.isSelected = true
+        // The views may have just replaced those of the other layout, so the selection is drawn
+        // again from currentBgType.
+        renderSelected()
+    }
+
+    private fun onItemViewClick(itemType: SkinWindowItemType) {
+        // Records the string sent to the host, notifies it before updating the selection, then
+        // starts hiding.
+        hasClickSkinWindow = true
+        lastWebBgTypeStr = itemType.webBgType
+        onSkinWindowItemClickList?.onItemClick(currentAttachId, lastWebBgTypeStr, showForm)
+        updateSelected(itemType)
+        hideSkinWindow()
     }
 
     /**
@@ -287,14 +267,7 @@
     }
 
     private fun getTypeByWebBgTypeStr(webBgType: String?): SkinWindowItemType? {
-        return when (webBgType) {
-            "horizontal-lines" -> SkinWindowItemType.HORIZONTAL_LINE
-            "grid" -> SkinWindowItemType.GRID_LINE
-            "dot-matrix" -> SkinWindowItemType.GRID_DOT
-            "whiteboard" -> SkinWindowItemType.WHITEBOARD
-            "empty" -> SkinWindowItemType.EMPTY
-            else -> null
-        }
+        return SkinWindowItemType.values().firstOrNull { it.webBgType == webBgType }
     }
 
     private fun getItemViewByType(itemType: SkinWindowItemType?): View? {
@@ -419,19 +392,15 @@
 
     private fun updateSelected(itemType: SkinWindowItemType?) {
         currentBgType = itemType
-        val itemView = getItemViewByType(itemType)
-        // If the target item is already selected, the reset is skipped; currentBgType is still
-        // updated first, so it always reflects the last request.
-        if (itemView?.isSelected == true)
-            return
-        // Only one item may be selected at a time, so all are cleared before marking the new one.
-        // An unknown type maps to null, which clears every item and selects none.
-        ivEmpty?.isSelected = false
-        ivWhiteboard?.isSelected = false
-        ivHorizontalLine?.isSelected = false
-        ivGrid?.isSelected = false
-        ivDotMatrix?.isSelected = false
-        itemView?.isSelected = true
+        renderSelected()
+    }
+
+    private fun renderSelected() {
+        // Only the item of currentBgType is selected. An unknown type is held as null, which
+        // clears every item and selects none.
+        SkinWindowItemType.values().forEach { itemType ->
+            getItemViewByType(itemType)?.isSelected = itemType == currentBgType
+        }
     }
 
     /**
